The Bundles that the delivery invoice calls return do not always tell the caller what happened.

When a RetrofitError cannot be converted into one of the app's exceptions, nothing is stored under "yamato_delivery". The failed call then looks the same as "this order has no invoice".

When deleteAndCreateInvoice deletes the old invoice but creating the new one fails, the result has no sign that the deletion happened. The caller then reads it like a failed delete and assumes the old invoice still exists.

Every failure should be recognisable. A replace should always report that the old invoice is gone once it is.

This class wraps four blocking calls on the delivery service and reports results through a Bundle. "order_id" is always present. "yamato_delivery" carries either the delivery, null after a successful delete, or an exception after a RetrofitError. deleteInvoice also writes "invoice_is_deleted", and deleteAndCreateInvoice reads that flag with a default of false to decide whether to go on and create the new invoice. The javadoc on injectExceptionTo says it plainly: callers tell errors from results by the type of the value under "yamato_delivery".

The first weakness is in injectExceptionTo. It asks RetrofitErrorChanger for a converted exception and only stores it when the result is non-null. If the changer returns null for some error, nothing is written for the failure at all.

For getStatus the Bundle then holds only "order_id". Anyone reading "yamato_delivery" with getSerializable gets null. That is exactly what a successful deleteInvoice stores on purpose to mean "the order no longer has an invoice". A network or server failure can therefore be shown as "no invoice". createInvoice has the same hole.

deleteInvoice is protected from this only because it also writes the flag. The comment in its catch block says so outright ("even when no exception is produced"). That comment is effectively an admission that the exception can be missing.

The second weakness is in deleteAndCreateInvoice. When the delete succeeds, it returns the createInvoice Bundle as is. The comment above says the deletion flag is not carried over. If the create then fails, the caller gets an exception under "yamato_delivery" and no "invoice_is_deleted" key. getBoolean with a false default reads that as "not deleted", which makes it indistinguishable from a failed delete. In reality the old invoice is already gone on the server, so the caller's view of the order is wrong in the one case where it matters most.

For the missing exception, I could store the RetrofitError itself, since it is a Throwable and so Serializable. I would rather not. It probably holds the raw response and a converter, which are not serializable, so it would likely blow up only later, when the Bundle is parcelled.

A new boolean key for "request failed" would work too. But callers would have to learn a new contract, and the established convention is the type of the value under "yamato_delivery". So the fallback is a plain Exception built from the error's message. It is serializable, it is an exception type like every other stored error, and it keeps a failure from ever looking like a null delivery. The store then happens unconditionally at the end of injectExceptionTo.

For the replace, the create Bundle gets "invoice_is_deleted" set to true before it is returned. That is truthful in both outcomes: if the create fails, the old invoice was still deleted. The caller can now tell the three cases apart:
- delete failed: flag false, error under "yamato_delivery";
- deleted and recreated: flag true, delivery under "yamato_delivery";
- deleted but not recreated: flag true, error under "yamato_delivery".

The delete-failure path is untouched and still returns the delete Bundle with its false flag. I considered retrying or recreating after a failed create, but that is policy for the caller, not for this repository.

Two examples, with order 12.

Delete succeeds and create throws a RetrofitError that converts to some exception E. Today the result is order_id 12 and yamato_delivery E, with no flag, so getBoolean gives false. With the change, the same Bundle also carries invoice_is_deleted true.

getStatus for order 12 fails with an error the changer maps to null. Today the Bundle holds only order_id 12, and getSerializable("yamato_delivery") returns null. With the change, it holds a plain Exception whose message is the RetrofitError's message.

Comments need mending where the change makes them false:
- The file header says "yamato_delivery" holds "the converted exception" after a RetrofitError; it can now also hold the fallback, and it should say the replace carries the flag.
- The deleteInvoice catch comment about "no exception is produced" no longer describes a possible case, so it gets a reason that stays true.
- The example comment in deleteAndCreateInvoice states the opposite of the new behaviour about the flag.
- The injectExceptionTo javadoc should mention the fallback.

Nothing else changes: keys, order of puts, the RetrofitError-only catch and the false default stay as they are.

Tests should pin down several things. injectExceptionTo must always leave a non-null Exception under "yamato_delivery" when the changer returns null, and must keep the converted exception when it does not. deleteAndCreateInvoice must return invoice_is_deleted true with an exception when the create fails after a successful delete. It must return invoice_is_deleted true with the delivery when both succeed. A failed delete must still return the delete Bundle with false and without calling create.

@@ -1,10 +1,12 @@
 /*
  * Manages an order's delivery invoice with blocking calls on the legacy ApiClient, each building
  * the auth header from the two tokens. Every result Bundle carries "order_id", and
- * "yamato_delivery" holds the delivery, null after a delete, or the converted exception after a
- * RetrofitError. deleteInvoice also sets "invoice_is_deleted", which deleteAndCreateInvoice reads
- * to decide whether to create the new invoice. Only RetrofitError is caught; other exceptions
- * propagate.
+ * "yamato_delivery" holds the delivery, null after a delete, or an exception after a
+ * RetrofitError (the converted one, or a plain Exception when conversion yields nothing), so a
+ * failure never reads as null. deleteInvoice also sets "invoice_is_deleted", which
+ * deleteAndCreateInvoice reads to decide whether to create the new invoice, and which it keeps
+ * set on the create result once the old invoice is gone. Only RetrofitError is caught; other
+ * exceptions propagate.
  */
 package jp.co.alvelor.minne.app.repository;
 
@@ -61,7 +63,7 @@
             bundle.putBoolean("invoice_is_deleted", true);
         } catch (RetrofitError e) {
             // The flag is set to false before the error is added, so deleteAndCreateInvoice sees
-            // the failure even when no exception is produced.
+            // the failure from the flag alone, without inspecting the stored exception.
             bundle.putBoolean("invoice_is_deleted", false);
             injectExceptionTo(bundle, e);
         }
@@ -72,26 +74,37 @@
     public Bundle deleteAndCreateInvoice(String authHeaderAccessToken, String authHeaderClientToken, int orderId, String shippingCode) {
         // For example, if the delete fails with a RetrofitError, "invoice_is_deleted" is false and
         // the delete Bundle, with its error, is returned; if it succeeds, a fresh createInvoice
-        // Bundle replaces it and the deletion flag is not carried over.
+        // Bundle replaces it and "invoice_is_deleted" is set to true on it, so a failed create
+        // still tells the caller that the old invoice no longer exists.
         Bundle bundle = deleteInvoice(authHeaderAccessToken, authHeaderClientToken, orderId);
         // Defaulting to false means a Bundle lacking the flag is treated as a failed delete and no
         // invoice is created.
         boolean result = bundle.getBoolean("invoice_is_deleted", false);
         if (result) {
-            return createInvoice(authHeaderAccessToken, authHeaderClientToken, orderId, shippingCode);
+            Bundle createdBundle = createInvoice(authHeaderAccessToken, authHeaderClientToken, orderId, shippingCode);
+            // The old invoice is gone whether or not the new one was created, so the flag is
+            // carried over; a failed create then reads as "deleted, but not recreated" rather
+            // than as a failed delete.
+            createdBundle.putBoolean("invoice_is_deleted", true);
+            return createdBundle;
         }
         return bundle;
     }
 
     /**
      * Errors share the "yamato_delivery" key with results, so callers tell them apart by the
-     * stored value's type.
+     * stored value's type. An exception is always stored: when the error cannot be converted, a
+     * plain Exception carrying its message stands in, so a failure is never mistaken for the
+     * null that marks an order without an invoice.
      */
     public void injectExceptionTo(Bundle bundle, RetrofitError error) {
         RetrofitErrorChanger retrofitErrorChanger = new RetrofitErrorChanger(error);
         Exception minneException = retrofitErrorChanger.changeToMinneException();
-        if (minneException != null) {
-            bundle.putSerializable("yamato_delivery", minneException);
+        if (minneException == null) {
+            // The RetrofitError itself is not stored, since the response it holds may not
+            // survive the Bundle being parcelled.
+            minneException = new Exception(error.getMessage());
         }
+        bundle.putSerializable("yamato_delivery", minneException);
     }
 }
